In the transaction tab, the handlers for a successful and a failed request each spell out their own comparison of the page counter to recognise a first page. The success handler also sets the empty view and the list visible or gone in two mirrored branches. State each rule once, so that a later change cannot leave the handlers or the two views disagreeing. What users see must stay the same.

Two rules are written twice here. The first is what counts as a first page: requestSuccess and requestError both test page==1, and each side has its own comment tying that number to a refresh. The second is that exactly one of emptyView and recyclerView is on screen. That takes four setVisibility calls across two branches, and a reader has to compare them pairwise to see that they are opposites. Nothing is broken today, but someone who touches one copy can easily miss the other.

For the first rule I want a small private method, isFirstPage, that both handlers ask. I could store the answer in a boolean field when a request goes out, but that is a second piece of state to keep in step with page, and keeping things in step is the very problem. Reading the counter at the moment of the question keeps page as the only source. The comment on it should say what the counter really tells us, which is that the last request sent was for page 1. That is slightly more careful than saying the response belongs to a refresh, because the test looks at the counter and not at the response.

For the second rule, one local boolean taken from records.size()==0 can drive both views. I put it together with adapter.setData in showRecords, so requestSuccess decides what the list holds and then shows it in one step. With an empty list, the present branches make emptyView VISIBLE and recyclerView GONE; the new expressions pick the same two values. With 20 records, emptyView is GONE and recyclerView is VISIBLE under both. The adapter still gets the list before the size is read, and emptyView is still set before recyclerView.

A few details have to survive. When the fragment is detached on a first page, the activity check skips its block, but the adapter and the views are still updated from the old list. So showRecords has to be called after the whole if/else and not from inside either branch. In requestError the question must be asked before the counter is stepped back for a failed later page. With page at 2, isFirstPage gives false and the load-more path is taken, just as page==1 does now; asking after the step back would see 1 and give the wrong answer. With page at 1, both forms lead to finishRefresh(false).

Both methods are private and the handler signatures stay as they are, so the activity that creates and holds these fragments is unaffected. A test should pin down the pair of visibilities for an empty and a non-empty first page, and that an error with the counter at 1 ends the refresh while an error with it at 2 ends the load-more.

@@ -230,8 +230,7 @@
     @Override
     public <T> void requestSuccess(int requestId, T result) {
         TransactionBean bean = (TransactionBean) result;
-        // page is 1 only for a response to a refresh.
-        if(page==1){
+        if(isFirstPage()){
             // If the fragment is detached, the refresh result is dropped, but the adapter and
             // empty view below are still updated from the old list.
             if(getActivity() !=null){
@@ -257,23 +256,32 @@
                 records.addAll(bean.getData());
             }
         }
+        showRecords();
+    }
+
+    /**
+     * Whether the last request sent was for the first page, which only a refresh asks for.
+     */
+    private boolean isFirstPage(){
+        return page==1;
+    }
+
+    /**
+     * Shows the current list, or the empty view in its place. The empty view depends on the whole
+     * list, so it shows only when a refresh returns zero rows and nothing has been appended.
+     */
+    private void showRecords(){
         adapter.setData(records);
-        // The empty view depends on the whole list, so it shows only when a refresh returns zero
-        // rows and nothing has been appended.
-        if(records.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = records.size()==0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void requestError(int requestId, Throwable ex) {
         // A failed first page only ends the refresh as failed. page stays 1 until the next refresh
         // resets it.
-        if(page==1){
+        if(isFirstPage()){
             refreshLayout.finishRefresh(false);
         }else{
             // Undoes the increment so the same page is requested again. For example, if page 3
